Several checks in the social service tests can pass while the behaviour they describe is broken. The claim that a lower progress takes no step back is only checked after a higher one follows. "Best score" is checked with a single score. The "no screen was started" checks run before posted work has had a chance to run. The sign-in helper answers whatever screen was started, even a leaderboard screen. Sign-out is never shown to leave the service signed out. Each of these checks should fail when the behaviour it describes breaks.

The tests drive the service through sign-in, progress, scores, leaderboards and sign-out. The comments promise more than the assertions check. I want each comment backed by a check that fails when the behaviour breaks. No existing check gets weaker.

Take progress first. The achievement has 10 steps, so 50 gives 5 and 80 gives 8, and steps are read after 80. Then 30 and 90 are reported back to back, and steps are read only once, after both. The comment says a lower progress takes no step back. Suppose the service reacted to 30 by setting steps down to 3, which the stand-in would probably allow, and then set them to 9 for 90. The reading after 90 is still 9, so the broken case passes. I will read the steps right after 30 and expect 8. Under that broken service the new check sees 3 and fails. A correct service leaves 8, and 90 then takes it to 9 as before.

The score check has the same gap. One call with 1200 is followed by a check that the best score is 1200. A service or stand-in that keeps the last score gives the same 1200. A second, lower score tells them apart: 900 after 1200. Keeping the best leaves 1200, keeping the last gives 900. The comment already speaks of the best score, so this check backs it rather than adding a new rule. I fold it into the same place as the progress change, since those lines sit together.

Next come the negative checks on started activities. After the silent sign-in on the second TestGame, the test waits for OnSocialSignInSuccess and asserts that no activity was started for a result. After the cancelled sign-in, it waits for OnSocialSignInFail and asserts the same. Both asserts run straight after the wait. If the service posts the start of a screen to the main looper after the event, for example the leaderboard screen after a failed sign-in, the assert runs too early and passes. The test already idles the main looper before its start-time isSignedIn check. I do the same before each of these asserts, so posted work runs first.

Around the silent sign-in I also check that isSignedIn is true once the success event has arrived. Without it, the event alone stands for being signed in. After signOut, the test only waits for OnSocialSignOut. The header comment says each test signs out first because the account persists, so sign-out matters to the whole suite. I will idle the looper and assert that isSignedIn is false and that signing out started no screen.

The cancel case gets two more checks beyond the idle. The service must not report signed in, and the game must not have received OnSocialSignInSuccess. Today only the fail event, signInWasCanceled and the absence of a started screen are checked. A service that fired both events, or stayed signed in regardless, would pass.

The helper passOnSignInScreenResult has a subtler flaw. It waits for any activity started for a result, takes it, and passes its request code and intent to the manager's onActivityResult as the sign-in result. In the leaderboard test, suppose showLeaderboard wrongly opened the leaderboard screen without signing in. The helper would take the leaderboard intent and pass it on as if the sign-in screen had answered. The test would then fail somewhere confusing, or pass by luck. I considered comparing the started intent with a fresh sign-in intent from the client. That relies on the stand-in building equal intents, which I would first have to check. The test already knows the leaderboard screen by its LEADERBOARD_ID extra, so asserting that the screen carries no such extra is simple and reliable. I give the assert a message saying a sign-in screen was expected, and I update the helper's javadoc to mention the check.

After the leaderboard opens on the second attempt, the test asserts on the id in its extra. That says nothing about extra screens, such as a second sign-in screen or a duplicate leaderboard. I will idle, assert that nothing else was started, and assert that the service now reports signed in. The first try's cancel must not leave a stale state that blocks the second sign-in.

For edge cases, getNextStartedActivityForResult pops from the queue, and I keep that in mind at each point. After the silent sign-in the queue is already drained by the existing assertNull, so the post-sign-out assertNull only sees screens started by signing out. In the helper, the RESULT_CANCELED path still passes null as data, and the new assert runs before that, on the screen itself. In the first test the screen comes from signIn(true) and carries no leaderboard extra, so the helper's new check passes there. The leaderboard test's second sign-in screen likewise has no extra, while the real leaderboard screen is taken only after the helper returns.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 30-then-90 comment becomes two comments, one at each check, so neither describes a check that is not next to it.

@@ -55,13 +55,18 @@
         assertEquals(8, AchievementsClient.getCurrentSteps("CgkIexample_tenLevels"));
         // a lower progress takes no step back, and the next one adds only what is new
         social.reportProgress("tenLevels", 30);
+        // 30 is below the 80 already reported and adds nothing: the steps stay at 8 rather than
+        // dropping and climbing back later, which a check after 90 alone would not notice.
+        assertEquals(8, AchievementsClient.getCurrentSteps("CgkIexample_tenLevels"));
         social.reportProgress("tenLevels", 90);
-        // 30 is below the 80 already reported and adds nothing, while 90 adds one step, taking 8
-        // to 9.
+        // 90 adds one step, taking 8 to 9.
         assertEquals(9, AchievementsClient.getCurrentSteps("CgkIexample_tenLevels"));
         social.setPlayerScore(1200, "highScore");
         // The short names are looked up under ids that add the prefix seen here, and the best
         // score is stored under that id.
+        assertEquals(Long.valueOf(1200), LeaderboardsClient.getBestScore("CgkIexample_highScore"));
+        // A lower score afterwards leaves the best one in place, which a single score cannot show.
+        social.setPlayerScore(900, "highScore");
         assertEquals(Long.valueOf(1200), LeaderboardsClient.getBestScore("CgkIexample_highScore"));
 
         // the next start signs in silently, and only when the game asks
@@ -72,10 +77,17 @@
         assertFalse(social(next).isSignedIn());
         social(next).signIn(false);
         TestGame.waitFor(() -> next.received("OnSocialSignInSuccess"));
-        // The silent sign-in uses the remembered account and starts no sign-in screen.
+        assertTrue(social(next).isSignedIn());
+        // The silent sign-in uses the remembered account and starts no sign-in screen. Idling
+        // first lets a screen start posted after the success event show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(next.activity).getNextStartedActivityForResult());
         social(next).signOut();
         TestGame.waitFor(() -> next.received("OnSocialSignOut"));
+        // Signing out leaves the service signed out and starts no screen on the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(social(next).isSignedIn());
+        assertNull(shadowOf(next.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,6 +100,10 @@
                 (TTPGoogleSignInService) game.manager.getService(TTPGoogleSignInService.class);
         // The service records the cancel, and no leaderboard screen follows a failed sign-in.
         assertTrue(signInService.signInWasCanceled());
+        assertFalse(social.isSignedIn());
+        assertFalse(game.received("OnSocialSignInSuccess"));
+        // Idling first lets a leaderboard screen posted after the fail event show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 
         // After a cancel, asking again still opens the sign-in screen.
@@ -97,16 +113,28 @@
         // Once signed in, the leaderboard screen opens with the full leaderboard id as its extra.
         assertEquals("CgkIexample_highScore", shadowOf(game.activity).getNextStartedActivityForResult()
                 .intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // The second try ends signed in, and opens only that one screen: no further sign-in
+        // screen and no second leaderboard screen.
+        assertTrue(social.isSignedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
 
     private static Social social(TestGame game) {
         return (Social) game.manager.getService(Social.class);
     }
 
-    /** Waits for the sign-in screen and passes its result on as the game does: its intent when signed in, none when cancelled. */
+    /**
+     * Waits for the sign-in screen, checks that it is not a leaderboard screen, and passes its
+     * result on as the game does: its intent when signed in, none when cancelled.
+     */
     private static void passOnSignInScreenResult(TestGame game, int resultCode) {
         TestGame.waitFor(() -> shadowOf(game.activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult screen = shadowOf(game.activity).getNextStartedActivityForResult();
+        // Only a sign-in screen may be answered here. A leaderboard screen opened while signed out
+        // would otherwise be taken for the sign-in screen and its intent passed back as a sign-in.
+        assertNull("expected the sign-in screen, not a leaderboard screen",
+                screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // resultCode selects the intent: RESULT_OK passes the screen's own intent back, and any
         // other code passes null.
         game.manager.onActivityResult(screen.requestCode, resultCode, resultCode == Activity.RESULT_OK ? screen.intent : null);
